The migration-from-SQL task repeats details that have to agree. Each key of its stored map and its saved state is typed out once where it is written and again where it is read, so a slip on one side can lose a connection silently or make a stored task unreadable. The execution and scheduling confirmations likewise repeat the same call, differing only in mode. Each of these facts should be stated once, and the version check should read straight through. Stored data, exceptions, messages and dialogs must stay exactly as they are today.

This task has two stored shapes. The first is the map from toMap, which carries "version" and "migrationFromSqlJob" on top of the base fields. The second is the state from createState, which carries that whole map under "migrationFromSqlTaskMap" and up to two connection objects under "sourceSqlConnectionInfo" and "targetMongoConnectionInfo". Each shape has one writer and one reader in this class, and all five keys are string literals that appear once on each side. Nothing but care keeps the two spellings equal.

The connection keys are the ones that worry me most. createState stores a connection only when the job has one, so a missing entry is a normal situation, and the restoring constructor passes whatever it gets straight to the setter. If somebody changes a key on one side only, the lookup most likely yields null and the job simply ends up without that connection. Nothing throws, and the result looks just like a job that never had a connection. The compiler cannot help while both sides are free-standing literals.

The map keys fail more loudly but no more helpfully. A mismatch on "version" makes the unboxing cast fail with a NullPointerException, which says nothing about a misspelt key. A mismatch on "migrationFromSqlJob" probably hands null to the job's own fromMap. Stored tasks reach this constructor through fromMap10, which the base Task class calls, so either mistake would hit tasks that users have already saved.

I therefore give each key one private constant and use it on both sides. I keep the two groups apart, each with a short comment naming its writer and reader, because they belong to different containers and should not be mixed up. The values are copied character for character, since saved data rests on them. The comment on the map keys says outright that they must not change, so nobody later takes the constants as an invitation to tidy the names.

While I am in the map constructor I also turn the version check around. Today the normal path sits inside an if and the failure sits in the else, although the failure is the only reason for the branch. Rejecting an unsupported version first and then building the job puts the assignment at the top level. The order of events is the same: the version is read and unboxed, it is compared with VERSION, and only then is the job entry touched.

Two inputs show that this is equivalent. With a map whose "version" is 1, the present condition is true and the job is built; under the new lines the inequality is false, the throw is skipped and the same job is built from the same entry. With "version" set to 2, the present code goes to the else branch and throws an IllegalArgumentException reading "Version 2 is not supported."; the new code throws the same exception with the same text. A map with no version still fails in the cast, before either form of the comparison, so the existing comment about that stays true.

The other duplication is in canExecute and canSchedule. Both call confirmMigrationFrom with the shell and the number of enabled units, and only the JobMode differs. The comment in canExecute even has to explain that its neighbour uses the same dialog. I move that call into one private method that takes the mode, and the comment goes there with it. With three enabled units, canSchedule passes 3 and JOB_SCHEDULING to the dialog both before and after, and canExecute passes 3 and JOB_EXECUTION. Each method still returns the dialog's answer unchanged.

I considered going further in createState with a small helper that stores a value only when it is not null, since the two connection blocks look alike. I leave them as they are. The helper would need one parameter type covering both kinds of connection, and whether put2 accepts such a type still has to be checked. Two short null checks are not worth that uncertainty, and they show plainly that the connections are optional. Building the keys from a common prefix would be worse still, because nobody could then search for a stored key.

Nothing outside the class has to change. The constants and the helper are private, and no existing signature moves. MigrationFromSqlTab still builds tasks through create, and OpenTabManager still loads the snapshot it takes from a task. The state constructor can use the constants inside its this(...) call because they are static, so its order is also kept: the job is rebuilt first and the connections are set on it afterwards.

A test should pin the stored keys as literals, not through the constants, so that an accidental change of value is caught. It is worth checking that a state created with both connections restores both, that one created without a source connection has no "sourceSqlConnectionInfo" entry, and that version 2 is rejected with the present message. For the confirmations, checking the unit count and the mode passed by each of the two methods is enough.

@@ -40,6 +40,22 @@
     private MigrationFromSqlJob migrationJob;
     private static final String TYPE_NAME = "MigrationFromSqlTask";
 
+    /**
+     * Keys of the map that toMap writes and the map constructor reads. Stored tasks contain them,
+     * so their values must not change.
+     */
+    private static final String VERSION_KEY = "version";
+    private static final String JOB_KEY = "migrationFromSqlJob";
+
+    /**
+     * Keys of the saved state that createState writes and the restoring constructor reads. The
+     * connection entries are present only when the job has the connection. Saved states contain
+     * these keys, so their values must not change either.
+     */
+    private static final String STATE_TASK_MAP_KEY = "migrationFromSqlTaskMap";
+    private static final String STATE_SOURCE_CONNECTION_KEY = "sourceSqlConnectionInfo";
+    private static final String STATE_TARGET_CONNECTION_KEY = "targetMongoConnectionInfo";
+
     public static MigrationFromSqlTask create(String name, MigrationFromSqlJob job) {
         MigrationFromSqlTask task = new MigrationFromSqlTask(name, job);
         task.activate();
@@ -68,13 +84,13 @@
 
         // The cast unboxes, so a map without a version entry fails with a NullPointerException
         // before the version check.
-        int version = (int) map.get("version");
-
-        if (version == VERSION) {
-            this.migrationJob = MigrationFromSqlJob.fromMap((Map) map.get("migrationFromSqlJob"));
-        } else {
+        int version = (int) map.get(VERSION_KEY);
+
+        if (version != VERSION) {
             throw new IllegalArgumentException("Version " + version + " is not supported.");
         }
+
+        this.migrationJob = MigrationFromSqlJob.fromMap((Map) map.get(JOB_KEY));
     }
 
     @Override
@@ -86,10 +102,10 @@
     MigrationFromSqlTask(MigrationFromSqlTaskState worker, KeyValues keyValues) {
         // The job is rebuilt from the map stored by createState first, and only then are the
         // connection objects from their own state keys set on it.
-        this((Map) worker.get("migrationFromSqlTaskMap"));
-
-        this.migrationJob.setSourceConnection((SqlConnection) worker.get("sourceSqlConnectionInfo"));
-        this.migrationJob.setTargetConnection((Connection4) worker.get("targetMongoConnectionInfo"));
+        this((Map) worker.get(STATE_TASK_MAP_KEY));
+
+        this.migrationJob.setSourceConnection((SqlConnection) worker.get(STATE_SOURCE_CONNECTION_KEY));
+        this.migrationJob.setTargetConnection((Connection4) worker.get(STATE_TARGET_CONNECTION_KEY));
     }
 
     public MigrationFromSqlJob getMigrationJob() {
@@ -127,14 +143,20 @@
 
     @Override
     public boolean canExecute(Shell shell) {
-        // The dialog gets the number of enabled units; canSchedule uses the same dialog in
-        // scheduling mode.
-        return ConfirmDialogs.confirmMigrationFrom(shell, migrationJob.getEnabledUnits().size(), JobMode.JOB_EXECUTION);
+        return confirmEnabledUnits(shell, JobMode.JOB_EXECUTION);
     }
 
     @Override
     public boolean canSchedule(Shell shell) {
-        return ConfirmDialogs.confirmMigrationFrom(shell, migrationJob.getEnabledUnits().size(), JobMode.JOB_SCHEDULING);
+        return confirmEnabledUnits(shell, JobMode.JOB_SCHEDULING);
+    }
+
+    /**
+     * Execution and scheduling use the same dialog, which gets the number of enabled units; only
+     * the mode differs.
+     */
+    private boolean confirmEnabledUnits(Shell shell, JobMode mode) {
+        return ConfirmDialogs.confirmMigrationFrom(shell, migrationJob.getEnabledUnits().size(), mode);
     }
 
     @Override
@@ -150,8 +172,8 @@
     @Override
     protected Map toMap() {
         Map map = super.toMap();
-        map.put("version", VERSION);
-        map.put("migrationFromSqlJob", migrationJob.toMap(true));
+        map.put(VERSION_KEY, VERSION);
+        map.put(JOB_KEY, migrationJob.toMap(true));
         return map;
     }
 
@@ -181,13 +203,13 @@
         MigrationFromSqlTaskState state = new MigrationFromSqlTaskState();
         // Storing the whole map lets the restoring constructor reuse the map constructor,
         // including its version check.
-        state.put2("migrationFromSqlTaskMap", this.toMap());
+        state.put2(STATE_TASK_MAP_KEY, this.toMap());
 
         if (migrationJob.getSourceConnection() != null)
-            state.put2("sourceSqlConnectionInfo", migrationJob.getSourceConnection());
+            state.put2(STATE_SOURCE_CONNECTION_KEY, migrationJob.getSourceConnection());
 
         if (migrationJob.getTargetConnection() != null)
-            state.put2("targetMongoConnectionInfo", migrationJob.getTargetConnection());
+            state.put2(STATE_TARGET_CONNECTION_KEY, migrationJob.getTargetConnection());
 
         return state;
     }
